The queue manager userid page always enables Finish, even when the userid box is empty or holds only spaces. Its own comment admits this. Some connections are useless without a userid, and today the wizard goes ahead and tries to connect with a blank one. The wizard should be able to say that a userid is required for a given connection. When it does, Finish stays disabled until a non-blank userid is present, and a finish that is reached anyway is refused. When it does not, the page must behave exactly as it does now.

Today `checkIfEnableButtons` does one thing: it calls `getWizard().setEnableFinish(true)`. It runs from the modify listeners on the userid and password boxes, so any keystroke in either box enables Finish. The comment above the userid listener says outright that an empty userid still leaves Finish enabled. `performFinish` then reads both boxes into the fields and traces the target. It hands off to the previous page's `performFinish` without checking anything.

This is fine for a queue manager that accepts a blank userid. It is wrong when the caller knows a userid is needed. The page has no way to be told that, and so no way to hold Finish back. The wizard creates this page and exposes it through `getPageUserid()`. That makes the page itself the natural place for a per-connection setting that the wizard can flip before the page is shown.

I want this to be opt-in. Making a non-blank userid mandatory for everyone would change what every existing caller gets. Someone connecting with a blank userid today would suddenly find Finish greyed out. So the page gets a private `useridRequired` flag that defaults to false, with `isUseridRequired` and `setUseridRequired` accessors. When the flag is false, every path must still end in `setEnableFinish(true)` and a full hand-off to the previous page.

The check itself goes in one private helper, `isUseridAcceptable(String)`. It returns true whenever the flag is off. Otherwise it returns true only for a non-null candidate whose trimmed length is greater than zero. I trim because a userid of a few spaces is as useless as an empty one, and a user can easily leave stray spaces when clearing the box. The trim is used only for the test. The stored `userid` is still the raw box text, as today, so what `getUserid()` hands back is unchanged. Having one helper means the enable logic and the finish-time guard cannot drift apart.

`checkIfEnableButtons` becomes `setEnableFinish(isUseridAcceptable(currentUserid))`. The candidate is the live text of `textUserid` when that box exists and is not disposed, and the `userid` field otherwise. That fallback matters because the method is public and may run before the controls exist. Reading the live text matters as well. Inside the modify listener, the field has not yet been updated, and only the box has the value the user just typed.

With the flag off, take a blank userid. Typing in the password box calls `setEnableFinish(true)` before and after the change. Pressing Finish reads "" into `userid`, traces, and calls the previous page, exactly as now. With the flag on, the same blank box, or one holding three spaces, gives `setEnableFinish(false)` on every edit. Typing "mquser" gives `setEnableFinish(true)`. Clearing it again turns Finish back off. Before the change the flag does not exist, and all three cases enable Finish.

One gap is the moment the page appears. Today Finish is only touched on an edit. With the flag on and a blank starting userid, nothing would disable Finish until the user typed something. So at the end of `addControlsToPage`, after the focus call, I call `checkIfEnableButtons()`, but only when `useridRequired` is true. Calling it unconditionally would add a `setEnableFinish(true)` at creation time that does not happen now. I would rather leave the off case untouched than reason about whether that is harmless.

The setter has the same timing question from the other side. If the wizard flips the flag after the controls exist, Finish should follow right away. So `setUseridRequired` calls `checkIfEnableButtons()` when `textUserid` is non-null and not disposed. It uses the same guard that `setQmgrName` and `setUserid` already use. Before the controls exist it only stores the flag, and `addControlsToPage` picks it up. Turning the flag off on a live page enables Finish. That matches the old rule that any edit enables it.

`setUserid` needs thought too. Its `setText` fires the modify listener. The listener now reads the new text through `checkIfEnableButtons`, so a programmatic blank userid disables Finish when the flag is on. Its comment currently says that firing the listener "enables Finish". That is no longer always true, so the comment must say it re-checks whether Finish should be enabled. The comment on the userid listener must also stop claiming that an empty userid always leaves Finish enabled. It should instead point at the setting.

In `performFinish` I add a guard right after the boxes are read into the fields. If `isUseridAcceptable(userid)` is false, the method traces a short message when tracing is on, calls `t.out` with the same method name, and returns false. It does not call the previous page's `performFinish`. Normally Finish would already be disabled, but a wizard can reach `performFinish` by other routes. Refusing to connect is the point of the setting. Returning before the hand-off also keeps the entry and exit trace pair balanced, though on that path the previous page no longer runs between them as the existing comment on `t.in` says. The password trace and the hand-off are untouched for the accepted case.

I considered using the password box as well, such as requiring both fields. The gap the page itself admits is about the userid, and many setups use a userid with no password. I leave the password listener alone. It still calls `checkIfEnableButtons`, which now applies the userid rule too. So with the flag on, typing a password into a page with a blank userid keeps Finish off. That is the wanted outcome, not a side effect.

I also considered showing an error message on the page. That would mean calling page methods this class does not use today, and the enable state already tells the user that Finish is not available. A greyed-out Finish plus the refusal in `performFinish` covers the requirement without reaching outside what the page already does.

A test should pin down several cases. With the default flag, a blank userid leaves Finish enabled and `performFinish` reaches the previous page. With the flag on, "" and "   " keep Finish disabled and make `performFinish` return false without calling the previous page. "mquser", and a value with surrounding spaces such as " mquser ", enable Finish, and the latter is still returned untrimmed by `getUserid()`. Setting the flag before the controls exist, with a blank initial userid, must leave Finish disabled once the page is built. Toggling it on a live page must update Finish immediately in both directions. Finally, `setUserid("")` on a live page with the flag on must disable Finish through the listener.

Nothing a caller relies on today changes names or results. `PAGE_ID`, the constructor and `getPageUserid()` work as before. The new accessors are purely additive. A wizard that never calls `setUseridRequired(true)` sees the same enable behaviour and the same finish flow it sees now.

@@ -38,6 +38,12 @@
 	private Text textUserid = null;
 	private String userid = GssCommon.USER_ID;
 
+	/**
+	 * When true, Finish stays disabled until a non-blank userid is entered.
+	 * Off by default, so a blank userid is accepted as before.
+	 */
+	private boolean useridRequired = false;
+
 	private Text textPassword = null;
 	private String password = ""; //$NON-NLS-1$
 
@@ -84,7 +90,8 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		textUserid.setLayoutData(gridData);
 
-		// Any edit re-enables Finish; an empty userid still leaves Finish enabled.
+		// Any edit re-checks Finish; an empty userid leaves Finish enabled unless
+		// a userid is required (see setUseridRequired).
 		textUserid.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -114,14 +121,42 @@
 
 		// Start with focus on the userid
 		textUserid.setFocus();
+
+		// When a userid is required, make Finish reflect the initial userid straight away
+		// rather than waiting for the first edit.
+		if (useridRequired) {
+			checkIfEnableButtons();
+		}
 	}
 
 	/**
 	 * Check to see if the finish button should be enabled
 	 */
 	public void checkIfEnableButtons() {
-		// Enable FINISH
-		getWizard().setEnableFinish(true);
+		// Enable FINISH unless a required userid is still blank.
+		// Use the live text when the box exists, as the field is only updated in performFinish.
+		String currentUserid = userid;
+		if ((textUserid != null) && (!textUserid.isDisposed())) {
+			currentUserid = textUserid.getText();
+		}
+
+		getWizard().setEnableFinish(isUseridAcceptable(currentUserid));
+	}
+
+	/**
+	 * Decide whether a userid is good enough to allow Finish
+	 * 
+	 * @param candidate
+	 *            the userid to check
+	 * @return true if no userid is required, or the candidate is not blank
+	 */
+	private boolean isUseridAcceptable(String candidate) {
+		if (!useridRequired) {
+			return true;
+		}
+
+		// Only spaces counts as blank; the userid itself is not trimmed
+		return (candidate != null) && (candidate.trim().length() > 0);
 	}
 
 	/**
@@ -150,6 +185,21 @@
 		// Get all input details onto var
 		userid = textUserid.getText();
 		password = textPassword.getText();
+
+		// Finish should already be disabled in this case, but refuse rather than connect
+		// with a blank userid if it is reached anyway.
+		if (!isUseridAcceptable(userid)) {
+			if (GssTrace.isTracing) {
+				t.info(GssTrace.PGM_ID_0,
+						"ConnectToQmgrPageUserid.performFinish", //$NON-NLS-1$
+						300,
+						"A userid is required but none was entered"); //$NON-NLS-1$
+			}
+
+			t.out(GssTrace.PGM_ID_0, "ConnectToQmgrPageUserid.performFinish"); //$NON-NLS-1$
+
+			return false;
+		}
 
 		if (GssTrace.isTracing) {
 			t.info(GssTrace.PGM_ID_0,
@@ -221,9 +271,31 @@
 		userid = newUserid;
 
 		// Same guard as setQmgrName; setting the text also fires the modify listener, which
-		// enables Finish.
+		// re-checks whether Finish should be enabled.
 		if ((textUserid != null) && (!textUserid.isDisposed())) {
 			textUserid.setText(userid);
 		}
 	}
+
+	/**
+	 * @return true if Finish requires a non-blank userid
+	 */
+	public boolean isUseridRequired() {
+		return useridRequired;
+	}
+
+	/**
+	 * @param newUseridRequired
+	 *            true to keep Finish disabled until a non-blank userid is entered,
+	 *            false to accept a blank userid (the default)
+	 */
+	public void setUseridRequired(boolean newUseridRequired) {
+		useridRequired = newUseridRequired;
+
+		// Once the controls exist, re-evaluate Finish against the new setting straight away;
+		// before then addControlsToPage does it.
+		if ((textUserid != null) && (!textUserid.isDisposed())) {
+			checkIfEnableButtons();
+		}
+	}
 }
